The dialog tests only prove that each prompt appears when it should. Nothing checks that it stays hidden when it should. If the support prompt kept showing after a donation, or on back when the due time is days away, no test would fail. The same holds for a rating prompt shown again after the user has rated, an upgrade note shown to installs from version 18 on, or the how-to flag being set by opening help. Please cover these suppression cases next to the existing positive ones, so a regression in any gate is caught.

The file drives the list screen and asserts on dialogs that Robolectric recorded as shown. Its `shown(titleId)` helper counts every recorded dialog with a given title across the whole test. That makes it suited to proving that a prompt did not appear, because a zero count covers every resume and back press in the test, not only the latest one. Today the file uses it with zero only three times: at the first start in the upgrade test, and twice in the reminder test, after the first start and where a note seen 61 s ago raises the flag but shows no `ad_title` dialog.

Each prompt test follows the same shape. It sets the trigger condition in `AppState`, resumes or presses back, and checks that the dialog is there. The support prompt test shows it on resume when `nttafd` is 1 ms in the past and a note was just seen, and again on back when `nttafd` is one day ahead. The upgrade test shows the info dialog once for `installVersion` 17. The rating test shows the prompt at the 31st and 71st resume. None of them pins the other side of its gate, so a gate that always opened would still pass.

The support prompt has two gates worth covering. The first is a donation. The reminder test already shows that once `donated` is true a past due time raises neither reminder flag. It never checks whether the dialog itself stays away, on resume or on back. I will write a test that sets `donated` to true, puts `nttafd` at now minus 1 and `lastSeenTime` at now, which is exactly the state that shows the prompt in the existing test. It then asserts zero `ad_title` dialogs after the resume and still zero after back. Since no prompt intercepts back, the list should simply be finishing. I assert `isFinishing()` as well, because otherwise a suppressed prompt that also swallowed back would go unnoticed.

The second gate is distance. The existing test name says the prompt shows on back "within two days", and the case it drives is `nttafd` at now plus `DAY`, which shows a second prompt. I will add the matching case at now plus three `DAY`s. Under the present lines that input has no test at all. Under the new test it must give zero `ad_title` dialogs after resume and back, with the list finishing. I deliberately avoid the exact two-day boundary. Nothing in the test file says whether the bound is inclusive, and a boundary assertion I cannot ground would be a guess about production code.

For the upgrade note the existing name, "below 18", implies that 18 itself does not qualify. I will copy the existing restart sequence of restart, start, resume, restart, start, with `installVersion` at 18 instead of 17. Then I assert that `info_dialog_title` was shown zero times. For input 17 the current test gives a count of 1. For input 18 the new test requires 0. Reusing the same sequence keeps the two cases comparable: the only difference between them is the stored version.

For the rating prompt the natural gate is `HAS_RATED_GAME`. The existing test proves that accepting sets it, but it never proves the flag actually silences later prompts. I will set the flag to true, then trigger the same two counts the existing test uses, 30 and 70. Those are the only counts I know open the prompt, so a zero count there is meaningful. Picking some other count like 31 would not tell me whether the flag or the schedule suppressed it. The test asserts zero `rate_story_title` dialogs and that no activity was started.

The rating steps repeat a three-line pattern: set `NUM_TIMES_LIST_ACTIVITY_RESUMED`, call `resumeList()`, then `idleFor(700)`. With the new test the pattern would appear four times. I fold it into a small instance helper, `resumeAfter(count)`, placed next to `shown`, and use it in both the old and new rating tests. The old test keeps every assertion it had. Its comment about idling 700 ms moves onto the helper, so I reword the comment at the call site instead of leaving it describing lines that are gone. The helper has to be an instance method because `resumeList` and `idleFor` come from the test base and are called here without a receiver.

While touching the rating test I sharpen it with counts. After the 31st resume it checks the title of the current dialog, which would still pass if two rating dialogs had stacked up. An `assertEquals(1, shown(...))` there, and `2` after the 71st resume, pins that each milestone shows the prompt exactly once. That follows directly from what the test already drives, so it adds precision without adding assumptions.

The help and how-to test asserts that opening the how-to dialog sets `wasHowToOpened`. It never checks the flag before that, so a help dialog that also set it would pass unnoticed. I add an `assertFalse` on the flag right after the help title check and extend the comment to say that help alone leaves it false. This is the same suppression theme at the smallest scale.

On placement: the two support tests go right after the existing support test and before the help test. The upgrade-18 test follows the upgrade-17 test, and the rated-user test follows the rating test, so each negative case sits beside its positive counterpart. Some of these insertion points lie only a few lines from the rating and help changes, so I group each pair into one block rather than splitting it.

Some edge cases matter for isolation. `leaveNothingBehind` resets `lastSeenTime`, and the support tests set it explicitly anyway. The reminder test already sets `donated` to true in one test while others expect it false, so `AppState` is presumably fresh per test through the base class. I rely on that the same way the existing tests do. The donated test opens no menu dialog, so every recorded dialog should be an `AlertDialog` and `title()`'s cast inside `shown` will not throw. The same holds for the three-day test.

I also update the file's header comment. It lists what the class covers, and after this change it also covers the cases in which the support, rating and upgrade-info prompts must stay hidden. The list of state reset in `@After` is unchanged, since the new tests touch nothing beyond what the existing ones already touch.

Nothing production-facing changes. No test is dropped or loosened. The rating refactor preserves each set, resume and idle step in the same order, and the new assertions only narrow what passes.

@@ -2,7 +2,8 @@
  * Drives the list screen through Robolectric to check the donation dialog and what marking a
  * product paid leads to, along with the support, help, how-to, upgrade-info and rating dialogs. It
  * also covers the crash handler's delayed hand-off, the donation reminder flags set on resume, and
- * the single-slot queue behind runWhenReady. Each test starts the list through helpers from
+ * the single-slot queue behind runWhenReady, and the cases in which the support, rating and
+ * upgrade-info prompts must stay hidden. Each test starts the list through helpers from
  * AppTestBase and reads its results from the shared AppState, from shown dialogs and toasts, and
  * from started intents. leaveNothingBehind resets the state that would outlive a test: the static
  * NoteActivity.lastSeenTime and any entries marked paid.
@@ -73,6 +74,16 @@
 		// Counts over every dialog Robolectric recorded as shown during the test, not just the
 		// latest one, so a prompt shown twice counts 2.
 		return ShadowDialog.getShownDialogs().stream().filter(d -> text(titleId).equals(title(d))).count();
+	}
+
+	/**
+	 * Sets the resume count so that the next resume is number count + 1, resumes the list and
+	 * idles the 700 ms the rating prompt needs before it can appear.
+	 */
+	private void resumeAfter(int count) {
+		state().setInt("NUM_TIMES_LIST_ACTIVITY_RESUMED", count);
+		resumeList();
+		idleFor(700);
 	}
 
 	@Test
@@ -137,12 +148,40 @@
 	}
 
 	@Test
+	public void supportPromptNeverShownOnceDonated() {
+		startList();
+		// The same due time and note as in the test above, which would show the prompt, but with
+		// "donated" true: neither the resume nor back shows it, and back finishes the list.
+		state().setBoolean("donated", true);
+		state().setLong("nttafd", System.currentTimeMillis() - 1);
+		NoteActivity.lastSeenTime = System.currentTimeMillis();
+		resumeList();
+		assertEquals(0, shown(R.string.ad_title));
+		list.onBackPressed();
+		assertEquals(0, shown(R.string.ad_title));
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void backFinishesWithoutThePromptWhenDueBeyondTwoDays() {
+		startList();
+		// Three days ahead is outside the two-day window in which back shows the prompt, so back
+		// finishes the list straight away.
+		state().setLong("nttafd", System.currentTimeMillis() + 3 * DAY);
+		resumeList();
+		list.onBackPressed();
+		assertEquals(0, shown(R.string.ad_title));
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
 	public void helpAndHowToDialogs() {
 		startList();
-		// Item 100003 opens help and item 100009 opens the how-to dialog. Opening the how-to
-		// dialog sets wasHowToOpened.
+		// Item 100003 opens help and item 100009 opens the how-to dialog. Opening help alone
+		// leaves wasHowToOpened false, and opening the how-to dialog sets it.
 		menuItem(100003);
 		assertEquals(text(R.string.help_title), title(dialog()));
+		assertFalse(state().getBoolean("wasHowToOpened", false));
 		menuItem(100009);
 		assertEquals(text(R.string.how_to_dialog_title), title(dialog()));
 		assertTrue(state().getBoolean("wasHowToOpened", false));
@@ -164,14 +203,26 @@
 	}
 
 	@Test
+	public void upgradeInfoNeverShownAfterAnInstallFrom18() {
+		startList();
+		// The same restarts and resume as above, but with an install version of 18: the info
+		// dialog is not shown at any point.
+		state().setInt("installVersion", 18);
+		restart();
+		startList();
+		resumeList();
+		restart();
+		startList();
+		assertEquals(0, shown(R.string.info_dialog_title));
+	}
+
+	@Test
 	public void ratingPromptOnThe31stResumeOpensTheStore() {
 		startList();
-		// A count of 30 makes the next resume the 31st. The test idles 700 ms before expecting the
-		// prompt.
-		state().setInt("NUM_TIMES_LIST_ACTIVITY_RESUMED", 30);
-		resumeList();
-		idleFor(700);
+		// A count of 30 makes the next resume the 31st, and the prompt shows exactly once.
+		resumeAfter(30);
 		assertEquals(text(R.string.rate_story_title), title(dialog()));
+		assertEquals(1, shown(R.string.rate_story_title));
 		// Declining leaves HAS_RATED_GAME false and starts no activity.
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(state().getBoolean("HAS_RATED_GAME", false));
@@ -179,12 +230,24 @@
 
 		// At 70 the next resume is the 71st and the prompt returns. Accepting sets the flag and
 		// starts an ACTION_VIEW intent.
-		state().setInt("NUM_TIMES_LIST_ACTIVITY_RESUMED", 70);
-		resumeList();
-		idleFor(700);
+		resumeAfter(70);
+		assertEquals(2, shown(R.string.rate_story_title));
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(state().getBoolean("HAS_RATED_GAME", false));
 		assertEquals(Intent.ACTION_VIEW, shadowOf(list).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void ratingPromptStaysAwayOnceRated() {
+		startList();
+		// With HAS_RATED_GAME already true, neither the 31st nor the 71st resume brings the
+		// prompt back, and no activity is started.
+		state().setBoolean("HAS_RATED_GAME", true);
+		resumeAfter(30);
+		assertEquals(0, shown(R.string.rate_story_title));
+		resumeAfter(70);
+		assertEquals(0, shown(R.string.rate_story_title));
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
